Once the initial TLS handshake is done, this channel assumes the rest of the connection is only application data. If the client starts another handshake later (a TLS 1.2 renegotiation, or a TLS 1.3 key update that asks for a reply), the server never answers. A read can then spin forever on buffered ciphertext the engine refuses to take, and a write keeps reporting zero bytes taken.

The channel should finish such handshakes itself, during ordinary reads and writes, so data keeps flowing and no call busy-loops. Callers should not have to change.

The initial handshake is driven separately by doHandshake() and doHandshakeImpl(), which switch on _initialHSStatus and wrap or unwrap until FINISHED is recorded. After that, _bInitialHSComplete stays true and the handshake machinery is never used again. The data path in read() and doWrite() only reacts to NEED_TASK, by calling doTasks(). Any other handshake status the engine reports there is ignored.

The engine can report other statuses after the first handshake. A client may renegotiate under TLS 1.2, or send a TLS 1.3 KeyUpdate that requests an update. unwrap() then returns OK with a handshake status of NEED_WRAP. An engine in that state probably consumes no further input until the reply has been wrapped. It returns OK with nothing consumed and nothing produced.

In read(), the do-while continues as long as _buffInNet.position() is not 0 and the status is not BUFFER_UNDERFLOW. Say a KeyUpdate record arrives followed by 37 bytes of an application record. The first pass unwraps the KeyUpdate and reports NEED_WRAP. That status is not NEED_TASK, so the OK case only breaks. Position is 37 and the status is OK, so the loop goes round again. The engine again returns OK, consumes 0 and says NEED_WRAP. Nothing ever changes, so the thread spins inside read().

doWrite() has the matching gap. If the engine is mid-renegotiation and has sent its flight, wrap() probably returns OK with zero bytes consumed and NEED_UNWRAP. doWrite() returns 0. Callers are documented to repeat with the rest of src, so they repeat a call that can never make progress. Nothing in write() looks at the socket, so the client's reply only gets unwrapped if a read happens to come along.

The fix belongs in this class, because it is the only place that knows the engine's state. A first idea is to reuse doHandshakeImpl() for later handshakes as well. That does not fit. It starts by flushing and returns early, it owns _initialHSStatus and _bInitialHSComplete, and it treats NOT_HANDSHAKING as an error. Resetting those fields would also make write() throw IllegalStateException in the middle of a connection.

Instead I add a small driver, runHandshakeSteps(). It loops on the status it is given: NEED_TASK runs doTasks(), NEED_WRAP wraps one record, and any other status is returned. The wrap goes through a new wrapHandshakeRecord(). This wraps from the shared empty _buffHs, so its comment still holds: only handshake or close records come out of it. It first drains whatever _buffOutNet still holds, so records keep their order. Then it wraps, flips and flushes the new record completely, using the same spin-on-tryFlush style doWrite() already uses.

On CLOSED it sets _bClose and throws JexNIOCloseException, as read() does. On BUFFER_OVERFLOW it refreshes _nNetBuffSize from the session. If that size is larger than the buffer, it swaps in a bigger _buffOutNet and retries. Otherwise it throws IOException, so the loop cannot repeat without end. A renegotiated session could plausibly negotiate larger records than the buffer was sized for at construction, which is why the retry exists.

In read(), the OK case (which an underflow without a resize also falls into) now calls runHandshakeSteps() when the status is NEED_TASK or NEED_WRAP. This replaces the bare doTasks() call. The loop also gains a progress flag, so it only goes round again when the last pass did something useful: consumed bytes, produced bytes, ran a handshake step, or hit BUFFER_OVERFLOW (the retry with the grown _buffRequest must still happen). The old condition stays, so an underflow or an empty _buffInNet still ends the loop as before. With the 37-byte example, the first pass now sends the KeyUpdate reply. The status then probably becomes NOT_HANDSHAKING. The second pass consumes the 37 bytes and appends their plaintext to _buffRequest, and read() returns that count. If the engine ever answers with nothing moved and no step to take, the loop now stops instead of spinning.

For doWrite(), the order matters. The existing code calls doTasks() before flipping _buffOutNet. Now the wrapped application record is flipped and fully flushed first, and the handshake steps run after it. This is needed because wrapHandshakeRecord() clears _buffOutNet, and it must never throw away an unsent record. If the steps end in NEED_UNWRAP, doWrite() pulls in the peer's pending records, so a repeated write can eventually take src. The return value still counts plaintext taken from src. The early "0 if an earlier record cannot be flushed" path and the IOException message for other statuses stay the same.

Pulling records from inside write has to respect the way _buffRequest is used. Between read(dst) calls it is in read mode, and read() fills it in write mode. The new unwrapPendingInput() calls compact(), which keeps the unread plaintext at the front and switches to write mode. It then calls read(), and flips in a finally block. read(dst) therefore finds the old bytes followed by any new ones. resizeRequestBB() may replace _buffRequest inside read(), but the flip works on the field, so it acts on the current buffer. read() at end of stream returns -1 and sets _bClose, and write then just returns its count. isOpen() reports the close as it already does.

Some things stay as they are. The initial handshake path and the caller that runs getInstance() followed by doHandshake() are untouched. shutdown() and the close-notify logic are unchanged. When no later handshake happens, the engine reports NOT_HANDSHAKING, so runHandshakeSteps() returns at once and both read and write behave as today. The class header comment and the comments on read() and doWrite() need updating, because they currently describe a data path that never answers handshake traffic.

There is one edge case to keep in mind. When a write unwraps incoming records, any application data inside them sits in _buffRequest. The caller's selector has probably already seen the socket drained, so that plaintext is only delivered on the next read(dst). It is not lost, but the delay is worth knowing about.

A test should use a real client engine on a socket pair. It should complete the handshake, exchange data, and then have the client start a new handshake. For TLS 1.3 with the JDK, calling startHandshake() again on an SSLSocket probably sends a KeyUpdate with a requested update. For TLS 1.2, renegotiation should be enabled. The test then asserts three things: read(dst) returns the data the client sends afterwards without hanging, a write made while the handshake is pending eventually takes all of src, and plaintext left in _buffRequest before a write-side unwrap is still returned first, in order.

@@ -3,8 +3,9 @@
  * ciphertext gathers in _buffInNet and is unwrapped into _buffRequest, which read(dst) drains;
  * outgoing plaintext is wrapped into _buffOutNet and flushed to the socket. The handshake must
  * finish before read() or write() is used: doHandshake() repeats doHandshakeImpl() until done, and
- * read(dst) calls it itself. Instances come from getInstance(), which allocates _buffRequest after
- * the constructor runs.
+ * read(dst) calls it itself. Handshake records the peer sends later, such as a renegotiation or a
+ * TLS 1.3 key update, are answered inside read() and write() so the data flow does not stall.
+ * Instances come from getInstance(), which allocates _buffRequest after the constructor runs.
  */
 package jex.resource.net.socket.nio.server.ssl;
 
@@ -295,9 +296,78 @@
 	}
 
 	/**
+	 * Carries out a handshake the peer starts after the initial one: delegated tasks run on this
+	 * thread and each record the engine asks to send is wrapped and flushed at once. Returns the
+	 * status left when neither is pending, such as NEED_UNWRAP while the peer's reply is awaited,
+	 * FINISHED or NOT_HANDSHAKING.
+	 */
+	private HandshakeStatus runHandshakeSteps(HandshakeStatus hs) throws IOException {
+		while(true){
+			switch(hs){
+				case NEED_TASK:
+					hs=doTasks();
+					break;
+				case NEED_WRAP:
+					hs=wrapHandshakeRecord();
+					break;
+				default:
+					return hs;
+			}
+		}
+	}
+
+	/**
+	 * Wraps one outgoing handshake record from the empty source and sends it completely. Output
+	 * still pending from before goes first so records keep their order; a session that needs
+	 * bigger records than _buffOutNet holds gets a larger buffer and the wrap is retried.
+	 */
+	private HandshakeStatus wrapHandshakeRecord() throws IOException {
+		while(_buffOutNet.hasRemaining()&&!tryFlush(_buffOutNet)){}
+		while(true){
+			_buffOutNet.clear();
+			SSLEngineResult result=_sslEngine.wrap(_buffHs, _buffOutNet);
+			_buffOutNet.flip();
+			while(_buffOutNet.hasRemaining()&&!tryFlush(_buffOutNet)){}
+			switch(result.getStatus()){
+				case OK:
+					return result.getHandshakeStatus();
+				case BUFFER_OVERFLOW:
+					_nNetBuffSize=_sslEngine.getSession().getPacketBufferSize();
+					if(_nNetBuffSize<=_buffOutNet.capacity()){
+						throw new IOException("_sslEngine error during handshake wrap: " +
+								result.getStatus());
+					}
+					_buffOutNet=ByteBuffer.allocate(_nNetBuffSize);
+					break;
+				case CLOSED:
+					_bClose=true;
+					throw new JexNIOCloseException();
+				default:
+					throw new IOException("_sslEngine error during handshake wrap: " +
+							result.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Lets write() make progress while the engine waits for the peer's handshake records. The
+	 * plaintext already in _buffRequest is kept: compact() turns it to write mode with the unread
+	 * bytes first, read() appends whatever it decrypts, and flip() restores read mode for read(dst).
+	 */
+	private void unwrapPendingInput() throws IOException {
+		_buffRequest.compact();
+		try{
+			this.read();
+		}finally{
+			_buffRequest.flip();
+		}
+	}
+
+	/**
 	 * Requires a completed handshake. It unwraps every complete record just read into _buffRequest
 	 * in write mode and returns the plaintext bytes added, or -1 at end of stream after closing
-	 * the inbound side.
+	 * the inbound side. Handshake records among them are answered on the spot, and the loop stops
+	 * when a pass neither moves data nor advances the handshake, so a waiting engine cannot spin it.
 	 */
 	int read() throws IOException {
         if (!_bInitialHSComplete) {
@@ -311,15 +381,18 @@
    		
         }
         SSLEngineResult result;
-        // Keeps unwrapping while ciphertext is left in _buffInNet, stopping on underflow when only
-        // a partial record remains.
+        boolean progress;
+        // Keeps unwrapping while ciphertext is left in _buffInNet and the last pass consumed,
+        // produced or answered something, stopping on underflow when only a partial record remains.
         do{
         	resizeRequestBB(_nAppBuffSize);
         	_buffInNet.flip();
         	result = _sslEngine.unwrap(_buffInNet, _buffRequest);
             _buffInNet.compact();
-            // An underflow without a size change has no break, so it runs the OK case's task check
-            // and then ends the loop.
+            progress=result.bytesConsumed()>0||result.bytesProduced()>0;
+            HandshakeStatus hs=result.getHandshakeStatus();
+            // An underflow without a size change has no break, so it runs the OK case's handshake
+            // steps and then ends the loop.
             switch(result.getStatus()){
 	            case BUFFER_UNDERFLOW:
             		_nNetBuffSize=_sslEngine.getSession().getPacketBufferSize();
@@ -328,8 +401,11 @@
 	            		break;
 	            	}
             	case OK:
-                    if (result.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
-	                	doTasks();
+            		// A later handshake: tasks run and replies are sent here, otherwise the engine
+            		// keeps refusing input while its reply is pending.
+            		if(hs==HandshakeStatus.NEED_TASK||hs==HandshakeStatus.NEED_WRAP){
+            			runHandshakeSteps(hs);
+            			progress=true;
             		}
             		break;
             	case CLOSED:
@@ -337,12 +413,14 @@
             		throw new JexNIOCloseException();
             	case BUFFER_OVERFLOW:
             		_nAppBuffSize=_sslEngine.getSession().getApplicationBufferSize();
+            		// Nothing moved, but the retry with the grown buffer must still happen.
+            		progress=true;
             		break;
             	default:
             		throw new IOException("_sslEngine error during data read: " +
             				result.getStatus());
             }
-        }while((_buffInNet.position()!=0)&&result.getStatus()!=Status.BUFFER_UNDERFLOW);
+        }while(progress&&(_buffInNet.position()!=0)&&result.getStatus()!=Status.BUFFER_UNDERFLOW);
         return _buffRequest.position()-pos;
 	}
 
@@ -357,7 +435,9 @@
 	/**
 	 * Returns plaintext bytes taken from src, not bytes sent; one wrap can take fewer than
 	 * src.remaining(), so callers repeat with the rest. If an earlier record cannot be flushed
-	 * now, 0 is returned.
+	 * now, 0 is returned. While the peer runs a later handshake, a wrap may take nothing; the
+	 * engine's handshake records are sent here and the peer's pending records are unwrapped, so a
+	 * repeated call eventually takes src.
 	 */
 	private int doWrite(ByteBuffer src) throws IOException {
 		int retValue = 0;
@@ -371,14 +451,15 @@
 		
 		switch(result.getStatus()){
        	case OK:
-       		if (result.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
-       			doTasks();
-       		}
-        	
            	retValue = result.bytesConsumed();
            	_buffOutNet.flip();
            	if(_buffOutNet.hasRemaining()){
            		while(!tryFlush(_buffOutNet)){}
+           	}
+           	// The record just wrapped is sent before any handshake reply. If the engine then waits
+           	// for the peer, its pending records are unwrapped now so a later call can go on.
+           	if(runHandshakeSteps(result.getHandshakeStatus())==HandshakeStatus.NEED_UNWRAP){
+           		unwrapPendingInput();
            	}
        		break;
        	default:
